When the room check for a friend's game ends with a warning while the page is not in the foreground, for example because the user has locked the screen for a moment, the warning dialog is silently dropped. The user comes back to a page where tapping join apparently did nothing. The warning should instead appear when the page resumes, provided that happens within a minute, because older room information is misleading. If the page's view has been destroyed, nothing should be shown and the check must not fail. A page already in the foreground keeps getting the dialog immediately.

ShowDialogAction reads the state of the fragment's view lifecycle once and calls GameRoomWarningDialog.show only if that state is at least RESUMED. There is no else branch, so in every other state the message is simply lost. The existing comment presents this as covering a user who has left, but a single state check cannot tell a user who has left for good from one who is away for a few seconds. STARTED and CREATED usually mean that the page is still there and may resume, while DESTROYED means that it is gone.

The same expression has a second weakness. Fragment.viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so a check that finishes after the view is destroyed does not reach the comparison at all. The calling coroutine is probably cancelled with the page in many cases, but I don't want this class to depend on that. viewLifecycleOwnerLiveData holds null once the view has been destroyed, so reading its value and returning on null gives the behaviour that the comment promises.

For a page that still has a view, I keep the direct path: if the state is RESUMED, the dialog is shown at once. Otherwise I register a LifecycleEventObserver on the view's lifecycle and show the dialog on ON_RESUME. Adding an observer to a lifecycle that is already STARTED replays ON_CREATE and ON_START to it, so the observer has to ignore everything except ON_RESUME. It removes itself before showing anything, because otherwise the same warning would return on every later resume.

The alternative is to suspend inside the action until the page resumes. That would keep the whole room check running for as long as the user is away, so the caller would not get control back until then, and cancelling the caller's scope would lose the warning again. An observer lets the action return immediately and ties the waiting message to the view's own lifecycle. Once the view is destroyed, its lifecycle sends no more events, and the observer goes away with it, so no separate cleanup is needed.

A waiting warning can also become stale. Whether a room can be joined changes quickly, and a dialog about a room tapped an hour ago would only confuse the user. I therefore limit the wait to 60_000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which matters because a locked screen is the typical case, and it is not affected by changes to the wall clock.

Take the message "Room is full" arriving while the view is in the STARTED state. Under the present lines isAtLeast(RESUMED) is false and nothing ever appears. Under the new ones, a resume 10 seconds later is well before the deadline, so the dialog appears with that text. If the resume comes 5 minutes later, 300_000 milliseconds have passed, the observer removes itself and no dialog appears. If the view has already been destroyed, the present lines throw, while the new ones return without showing anything.

The constructor of RoomStatusRequest stays as it is, so PlayedGameClickListener, which builds it with the game id, room id, context and two callbacks, needs no change. The file's opening comment and the comment above the branches should both mention that the dialog may come later. If several checks end with a warning while the page is paused, each one waits separately and several dialogs may be requested on the same resume. Two finished checks on a resumed page already request two dialogs today, so I leave that alone.

Tests should pin down four cases with a controllable view lifecycle: an immediate dialog when RESUMED, exactly one dialog after pausing and resuming twice, no dialog when the resume comes after the limit, and no exception when the view is gone. The second case matters most, since it fails if the observer is not removed. It also has to be checked that GameRoomWarningDialog.show works when called during ON_RESUME; I expect it to, because the child fragment manager accepts transactions again by then.

@@ -2,11 +2,15 @@
  * Decides the outcome of joining a friend's game room by combining two checks: the repository's
  * can-join answer and the launcher's room status message. When both are clear, the success
  * callback gets the room id. Otherwise a warning dialog or a toast is shown on the main thread.
+ * A warning that arrives while the page is not resumed waits a limited time for it to come back.
  */
 package app.chat2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util6.ToastUtil2
 import app.dalvato.MgsGameLauncher
 import com.meta.box.ui.friend.conversation.FriendPlayedGameObserver
@@ -29,8 +33,8 @@
         val roomCheckMessage = MgsGameLauncher.resolveRoomStatus(context, gameId, roomId, checkStatus = true)
         val errorMessage = roomCheckMessage.first
         // If both checks are clear, the callback runs. If only the launcher message is set, the
-        // dialog shows it. If the repository message is set, it is toasted whatever the launcher
-        // said.
+        // dialog shows it, at once or when the page resumes. If the repository message is set, it
+        // is toasted whatever the launcher said.
         if (errorMessage.isEmpty() && (roomStatus == null || roomStatus.isEmpty())) {
             // Unlike the other branches, this call is not wrapped in
             // withContext(Dispatchers.Main), so it runs on the caller's dispatcher.
@@ -59,13 +63,38 @@
         private val message: String
     ) {
         operator fun invoke() {
-            // The dialog is skipped unless the view is at least RESUMED, so a check that finishes
-            // after the user has left shows nothing.
-            if (observer.fragment.viewLifecycleOwner.lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.RESUMED)
-            ) {
-                GameRoomWarningDialog.show(observer.fragment.childFragmentManager, message)
+            // The live data holds null once the view is destroyed, whereas viewLifecycleOwner
+            // would throw. A check that finishes after that shows nothing.
+            val lifecycle = observer.fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showDialog()
+            } else {
+                showOnResume(lifecycle)
             }
+        }
+
+        // Shows the dialog on the next resume, unless that comes too late for the message to be
+        // of use. If the view is destroyed first, no resume follows and the message is dropped.
+        private fun showOnResume(lifecycle: Lifecycle) {
+            val deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    if (SystemClock.elapsedRealtime() <= deadline) {
+                        showDialog()
+                    }
+                }
+            })
+        }
+
+        private fun showDialog() {
+            GameRoomWarningDialog.show(observer.fragment.childFragmentManager, message)
+        }
+
+        private companion object {
+            // How long a warning may wait for the page to resume.
+            const val MAX_WAIT_MS = 60_000L
         }
     }
 }
